Some alerts carry a description that breaks off mid-sentence. An alert built with the standard text for an unassigned trip or a delayed ride ends in "Ride id:" with no id after it, and the default description stops at "Alert is raised for". Whoever handles the alert cannot tell which ride or what kind of problem is meant.

Descriptions of new alerts should read as finished text: the ride's id where there is a ride, no dangling label where there is none, the alert type in the default text, and plain "Alert raised" if there is no type. Descriptions that callers have already completed must stay exactly as passed.

The factory getQrVehicleAlert takes the description as an argument and hands it straight to setDescription. That is right for a description that is a whole sentence, but three of the constants in this class are not. DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED and DESCRIPTION_FOR_TYPE_RIDE_DELAYED both end in "Ride id:", and DESCRIPTION_FOR_DEFAULT_TYPE is "Alert is raised for" with nothing following. A caller who passes any of them unadorned gets a fragment stored on the alert.

The awkward part is that the factory already holds what the fragments lack. Its signature includes taxiGroupId and type, and both are set on the same object. So the alert knows its ride and its kind, while the sentence meant for a human says neither. The present comments admit this: one tells callers to add the id to the text before the call, the other simply notes that the phrase is unfinished.

Take a concrete call: type "TRIP_UNASSIGNED", the matching description constant, and taxiGroupId 4512. Under the present lines the stored description is "Trip is unassigned. Ride id:", which is the constant unchanged. With the new lines it becomes "Trip is unassigned. Ride id: 4512". The delayed ride behaves the same way and gives "Ride is delayed. Ride id: 4512" for the same number.

I take taxiGroupId to be the ride id that the label announces. It is the only ride-like identifier among the factory's parameters, the others being the vehicle, the partner and the raising agent, so this is probably what the text was written for. It is still an inference from the signature, and it is worth confirming against whatever screen shows these alerts, in case operators look rides up by some other number.

An alert can also be built without a ride. taxiGroupId is a primitive long, so the absence of a ride probably arrives as 0. Printing "Ride id: 0" would be worse than the fragment, because it looks like a real id. For that case I cut the label off and trim the space before it, which leaves "Trip is unassigned." or "Ride is delayed." as a complete sentence. Only 0 counts as no ride; any other value is printed as it comes.

For the default description the missing subject is the alert type. The constant's name speaks of a default type, which suggests it serves alerts whose type has no text of its own, and there the type is the one thing the reader most needs. With type "TYRE_PUNCTURE", which is just an example value, the present result is "Alert is raised for" and the new one is "Alert is raised for TYRE_PUNCTURE".

I keep the type code as it stands instead of turning it into lower-case words. The code is what the type field holds, so someone reading the description can search for the same string. Rewording it would also mangle abbreviations, and type is a plain String, so I cannot assume that every value follows the upper-case pattern with underscores. A slightly technical but exact word seems the better trade.

If type is null or blank, nothing sensible can follow "for". TITLE_FOR_DEFAULT_ALERT, "Alert raised", already says all that is known in that situation, so I store that text as the description. Appending blindly would give "Alert is raised for null", which is plainly worse than the present state. The type field itself is still set to whatever the caller passes; only the sentence takes the fallback.

The main compatibility concern is a caller who follows the existing comment and appends the id first. Such a caller passes something like "Trip is unassigned. Ride id:4512" today. I therefore compare the whole description with equals and do not test how it begins or ends. A text that already has an id is not equal to the constant, falls through and is stored as given, without a second id and without a space slipped in. The same holds for any custom description, and a null description also passes through, because equals is called on the constant.

One pattern would still come out wrong: code that passes the bare constant to the factory and then appends the id to the finished alert through the setter. That would now show the id twice. It seems an unlikely detour when the comment asks for the id before the call, but a quick search for such appends is worthwhile before relying on this.

I considered changing the constants, for example into format patterns with a placeholder. They are public, and anyone concatenating an id onto them would then produce broken text, so their values have to stay as they are. I do build the two ride constants from a shared private label, so that the part cut off for an alert without a ride is by construction the part they end with. The concatenation involves only constants, so each is still a compile-time constant with the same value, and the label is declared ahead of them because a static initializer cannot refer forward to it by simple name.

Doing the work in setDescription is the other option the class suggests, and I reject it. The setter is generated and is probably also the path by which JSON is read back, so finishing text there would rewrite alerts that already exist, with a result that depends on whether type and taxiGroupId happen to be set first. In the factory all the values are at hand at once. The view models elsewhere in the program create alerts with the no-argument constructor, and those objects are not touched by this at all.

The helpers are private and static, so they add no accessor and should add no property to the JSON form of the alert. I split them by kind of text: one decides which constant it has, one finishes the ride sentence and one finishes the default sentence. The comments that call the text unfinished or tell callers to add the id themselves would become false, so they have to describe the new behaviour, and the factory deserves a proper description of when it leaves its argument alone.

A test should pin the exact strings from the factory: both ride constants with id 4512 and with 0, and the default constant with a type, with null and with a blank type. It should also pass "Trip is unassigned. Ride id:4512" together with taxiGroupId 4512 and expect it back unchanged, since that is the case a looser comparison would break. An ordinary complete description and a null one round it off, and an assertion on the values of the two ride constants guards the shared label.

@@ -2,9 +2,10 @@
  * Holds one vehicle alert as a serializable, JSON-mappable record, along with the string constants
  * used to fill its type, status, raisedBy, resolvedBy, title and description fields. Lombok
  * generates the accessors and toString for the instance fields. The static factory fills in the
- * raising-side fields and marks the alert OPEN. It leaves the id, remarks, resolution fields and
- * both timestamps at their defaults for later steps to set. Unknown JSON properties are ignored
- * when deserializing rather than causing a failure.
+ * raising-side fields, finishes the descriptions that stop short of a ride id or an alert type,
+ * and marks the alert OPEN. It leaves the id, remarks, resolution fields and both timestamps at
+ * their defaults for later steps to set. Unknown JSON properties are ignored when deserializing
+ * rather than causing a failure.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -79,15 +80,20 @@
     public static final String ALERT_TYPE_TRIP_UNASSIGNED = "TRIP_UNASSIGNED";
     public static final String TITLE_FOR_TYPE_TRIP_UNASSIGNED = "Trip is unassigned";
     /**
-     * Ends with "Ride id:" but carries no id, as does DESCRIPTION_FOR_TYPE_RIDE_DELAYED; the
-     * factory stores the description exactly as given, so any id has to be added to the text
-     * before the call.
-     */
-    public static final String DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED = "Trip is unassigned. Ride id:";
+     * The label that both ride descriptions end with; the factory puts the ride id after it, or
+     * cuts it off when the alert has no ride. It must stay declared above the constants using it.
+     */
+    private static final String RIDE_ID_LABEL = "Ride id:";
+    /**
+     * Ends with the label but carries no id, as does DESCRIPTION_FOR_TYPE_RIDE_DELAYED; the
+     * factory finishes either one from taxiGroupId when it is passed exactly as it stands here.
+     * Text that already has an id after the label is stored as given.
+     */
+    public static final String DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED = "Trip is unassigned. " + RIDE_ID_LABEL;
 
     public static final String ALERT_TYPE_RIDE_DELAYED = "RIDE_DELAYED";
     public static final String TITLE_FOR_TYPE_RIDE_DELAYED = "Ride is delayed";
-    public static final String DESCRIPTION_FOR_TYPE_RIDE_DELAYED = "Ride is delayed. Ride id:";
+    public static final String DESCRIPTION_FOR_TYPE_RIDE_DELAYED = "Ride is delayed. " + RIDE_ID_LABEL;
 
     public static final String ALERT_TYPE_UNAUTHORISED_PARKING = "UNAUTHORISED_PARKING";
     public static final String TITLE_UNAUTHORISED_PARKING = "Parked at unauthorised location";
@@ -176,11 +182,14 @@
     public static final String DESCRIPTION_FOR_TYPE_VEHICLE_BREAK_DOWN_CALL_BACK = "Vehicle Breakdown, call back";
 
     /**
-     * Reads as an unfinished phrase with no subject; the factory appends nothing to a description,
-     * so it is stored exactly as passed.
+     * Has no subject of its own; the factory puts the alert type after it when it is passed
+     * exactly as it stands here.
      */
     public static final String DESCRIPTION_FOR_DEFAULT_TYPE = "Alert is raised for";
 
+    /**
+     * Also stored as the description when the default description is passed without a type.
+     */
     public static final String TITLE_FOR_DEFAULT_ALERT = "Alert raised";
 
     public static final String ALERT_TYPE_FETCHING_TELEMATICS_FAILED = "FETCHING_TELEMATICS_FAILED";
@@ -220,10 +229,18 @@
      */
     private long raisedAgentId;
 
+    /**
+     * The ride the alert belongs to, or 0 when there is none; the factory also writes it into the
+     * ride descriptions.
+     */
     private long taxiGroupId;
 
     private String title;
 
+    /**
+     * The factory finishes the descriptions that lack a ride id or a type; the setter stores any
+     * text unchanged, so alerts read back from JSON keep the description they were saved with.
+     */
     private String description;
 
     /**
@@ -248,7 +265,13 @@
 
     private long modifiedTimeMs;
 
-    // Builds a new alert in the open state.
+    /**
+     * Builds a new alert in the open state.
+     *
+     * The description is stored as given, except for the three constants that are unfinished on
+     * their own: DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED and DESCRIPTION_FOR_TYPE_RIDE_DELAYED are
+     * finished with taxiGroupId, and DESCRIPTION_FOR_DEFAULT_TYPE is finished with type.
+     */
     public static QrVehicleAlert getQrVehicleAlert(String vehicleId, long partnerId, String raisedBy, String type, String title, String description, long taxiGroupId, long raisedAgentId){
         // Fills a fresh instance through its setters; id, remarks, the resolution fields and both
         // timestamps keep their defaults.
@@ -264,8 +287,44 @@
         qrVehicleAlert.setType(type);
         qrVehicleAlert.setRaisedBy(raisedBy);
         qrVehicleAlert.setTitle(title);
-        qrVehicleAlert.setDescription(description);
+        qrVehicleAlert.setDescription(completeDescription(description, type, taxiGroupId));
         qrVehicleAlert.setRaisedAgentId(raisedAgentId);
         return qrVehicleAlert;
     }
+
+    /**
+     * Finishes a description constant that stops short of the detail it announces. Only an exact
+     * match is touched, so text that a caller has already completed never gets a second id.
+     */
+    private static String completeDescription(String description, String type, long taxiGroupId) {
+        if (DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED.equals(description)
+                || DESCRIPTION_FOR_TYPE_RIDE_DELAYED.equals(description)) {
+            return completeRideDescription(description, taxiGroupId);
+        }
+        if (DESCRIPTION_FOR_DEFAULT_TYPE.equals(description)) {
+            return completeDefaultDescription(type);
+        }
+        return description;
+    }
+
+    /**
+     * Expects a description ending in RIDE_ID_LABEL. Without a ride the label is cut off, since
+     * "Ride id: 0" would look like a real id.
+     */
+    private static String completeRideDescription(String description, long taxiGroupId) {
+        if (taxiGroupId == 0) {
+            return description.substring(0, description.length() - RIDE_ID_LABEL.length()).trim();
+        }
+        return description + " " + taxiGroupId;
+    }
+
+    /**
+     * Names the type by its code, so the text can be matched with the type field.
+     */
+    private static String completeDefaultDescription(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return TITLE_FOR_DEFAULT_ALERT;
+        }
+        return DESCRIPTION_FOR_DEFAULT_TYPE + " " + type;
+    }
 }
